When a cancelled package has no validity date, the cancellation result screen keeps whatever text the validity view already holds, which can be mistaken for a real date. Hide that view when the date is null or empty, and keep showing real dates as today.

The validity block in onViewCreated acts in only one case: when validityDate is non-empty, it is assigned to binding.validityView.text. There is no else branch, so a null or empty date leaves the text and visibility of the view untouched, as the comment above the block says. Whatever the layout puts there, be it a placeholder or a blank row, is then presented as part of the cancellation outcome. The same comment says that an empty description hides its view, so two optional texts on one screen behave differently for no apparent reason.

I want the missing date to follow the rule that the description already follows, so the view becomes View.GONE. Assigning an empty string would remove misleading text, but the view could still take up space. Inventing a fallback text would claim something that the result does not say. I put the decision in a small private function, showValidityDate, because onViewCreated already handles several fields inline and this keeps both outcomes for the date together. The old comment describes the behaviour that I am removing, so it has to be replaced as well.

With validityDate equal to "" or null, the present condition is false and validityView keeps its existing text. Under the new code, isNullOrEmpty() is true and the view is hidden. With "31/12/2024", both versions assign that string to the view and leave its visibility alone. A date made only of spaces counts as non-empty today and still does, so it is still displayed. I leave that alone because the check for emptiness is not what is wrong here.

A test should pin down three inputs: null and "" both give View.GONE, and a real date appears unchanged in a view that is not hidden. If the layout has a separate caption beside validityView, that caption would stay on screen, so the layout still has to be checked for one.

@@ -77,11 +77,9 @@
 			}
 		}
 
-		// A null or empty validity date leaves the view's existing text and visibility unchanged,
-		// whereas an empty description below hides its view.
-		if (getResultViewModel().result().validityDate?.isNotEmpty() == true) {
-			binding.validityView.text = getResultViewModel().result().validityDate
-		}
+		// The validity date and the description are optional: each view is hidden when its text is
+		// null or empty.
+		showValidityDate(getResultViewModel().result().validityDate)
 		if (getResultViewModel().result().cancelDescPackage?.isNotEmpty() == true) {
 			binding.cancelDescView.text = getResultViewModel().result().cancelDescPackage
 		} else {
@@ -89,6 +87,18 @@
 		}
 		// Set with no check, since cancelDate is non-null in CurrentPackageResultUI.
 		binding.cancelDateView.text= getResultViewModel().result().cancelDate
+	}
+
+	/**
+	 * Shows the validity date, or hides its view when the date is null or empty, so that text
+	 * already in the view is not mistaken for the date of this package.
+	 */
+	private fun showValidityDate(validityDate: String?) {
+		if (validityDate.isNullOrEmpty()) {
+			binding.validityView.visibility = View.GONE
+		} else {
+			binding.validityView.text = validityDate
+		}
 	}
 
 	override fun loadData() {
